Giving this layout the same Gon margin or padding on two opposite sides, such as left and right, currently means setting each side separately and repeating the number. It is easy to update one side and forget the other, leaving the layout off-centre. Let callers set the left and right pair, or the top and bottom pair, in one call, for margin and padding alike, without touching the other two sides.

Most of the Gon margin and padding setters here work at the level of a single side. setGonMarginTop takes one number and hands it to delegate.setGonMarginTop, and setGonPaddingTop does the same for padding. A symmetric inset, which is a very common thing to want from a container, therefore takes two calls that carry the same value. Nothing ties those two calls together, so a later change to one of them can quietly leave the layout lopsided.

I want four small methods: a horizontal and a vertical one for margin, and the same for padding. Each takes one value and passes it to the two matching side setters on the delegate. There is probably a wider call that takes all four sides at once, but using it for a pair would mean reading the other two sides back and passing them in again. That makes the result depend on the getters returning exactly what the setters accept. Writing only the two sides in question avoids that round trip and states the intent directly. I call the delegate rather than this view's own side setters, because that is how setGonMarginTop and setGonPaddingTop already work.

Take a layout with Gon margins of left 10, top 20, right 10, bottom 20, where the sides should become 40. With single-side calls the caller passes 40 for left and 40 for right, and forgetting the second leaves 40 against 10. With the new call, setGonMarginHorizontal(40) sends 40 to both delegate.setGonMarginLeft and delegate.setGonMarginRight and makes no call for top or bottom. Likewise setGonPaddingVertical(12) sends 12 to the top and bottom padding setters and makes no call for left or right.

Zero and negative numbers get no special treatment: they go to the delegate exactly as given, just as setGonPaddingTop passes its argument on today. Whatever the delegate does with a margin set before the view has layout params should apply equally here, since these are the same kind of per-side calls; that is worth confirming in the delegate. The pair is two consecutive calls, so the delegate may refresh the view twice, which is no worse than what a caller does by hand. The new methods carry no @Override, because they belong to this class and not to the IGonView contract. Code holding only an IGonView reference keeps using the single-side setters, and other implementers need no change.

A test should start from four different values per group, so that a mixed-up side shows. After a horizontal call it should find the new value on left and right and the starting values on top and bottom, then check the reverse for a vertical call. It should do this for margin and padding separately, and also confirm that a margin call leaves the padding values alone.

@@ -201,6 +201,23 @@
         delegate.setGonMarginTop (marginTop);
     }
 
+    /**
+     * Sets the left and right margins to the same Gon value; top and bottom are not touched. This
+     * is specific to this view and not part of IGonView.
+     */
+    public void setGonMarginHorizontal(int margin) {
+        delegate.setGonMarginLeft (margin);
+        delegate.setGonMarginRight (margin);
+    }
+
+    /**
+     * Sets the top and bottom margins to the same Gon value; left and right are not touched.
+     */
+    public void setGonMarginVertical(int margin) {
+        delegate.setGonMarginTop (margin);
+        delegate.setGonMarginBottom (margin);
+    }
+
     @Override
     public void setGonPadding(int padding) {
         // The single-value overload passes one number for all sides; whether the delegate applies
@@ -236,6 +253,23 @@
     @Override
     public void setGonPaddingTop(int paddingTop) {
         delegate.setGonPaddingTop (paddingTop);
+    }
+
+    /**
+     * Sets the left and right paddings to the same Gon value; top and bottom are not touched. This
+     * is specific to this view and not part of IGonView.
+     */
+    public void setGonPaddingHorizontal(int padding) {
+        delegate.setGonPaddingLeft (padding);
+        delegate.setGonPaddingRight (padding);
+    }
+
+    /**
+     * Sets the top and bottom paddings to the same Gon value; left and right are not touched.
+     */
+    public void setGonPaddingVertical(int padding) {
+        delegate.setGonPaddingTop (padding);
+        delegate.setGonPaddingBottom (padding);
     }
 
     @Override
